The text that PhoneStatus produces for the dump lists the screen, keyguard, cover and desktop mode values, but never says whether the phone counts as active. A reader has to work that out by hand. Two values can also mislead: a cover that was never reported prints as open, and a desktop mode that could not be read prints as off. The dump should state the verdict, name every condition that prevents activity, and show whether the cover state was reported and desktop mode was readable. Existing dump lines, their order and the results of isActive must stay the same.

The activity decision lives in isActive, and its result leaves the object only as a Boolean. On devices that pass the vendor check in CommonUtil, desktop mode alone returns true; otherwise the cover must be open, the screen on and the keyguard unlocked. On other devices only the screen and the keyguard count. The individual values go to a debug log line and are then dropped, so whoever receives false cannot learn which condition caused it.

The toString method is the other place that gathers these values. DumpService prints the object with writer.println, so this text is what somebody reads when they ask why the bridge treated the phone as unused. It repeats the same queries as isActive and prints each raw value, but it stops short of the conclusion. The reader has to know that desktop mode wins over everything else and that the cover matters only on the vendor's own devices.

Two of the printed values also hide where they come from. The field isCoverOpened starts as true, so the text says the cover is open both after a callback that reported it open and when no callback has arrived at all. Similarly, isDesktopMode returns false when the enabled state is below 3, but also when the manager is null or when the query throws. In both cases a default is printed as if it were a reading.

The cause is that default values are substituted too early. Once the cover flag is a plain Boolean and the desktop mode function has turned a failure into false, no later code can recover the distinction. I therefore want to keep "not known" as a separate value up to the decision, and apply the defaults only there. The file already has this convention: isKnoxPrivacyPolicy returns null for a user whose policy has not been reported, so a nullable Boolean fits without inventing a new representation.

The smallest alternative is to call isActive from toString and print its result. That gives the verdict but not the reason, and it queries the system services a second time. The screen could turn off between the two rounds, and the dump would then contradict itself by showing isScreenOn as true next to a negative verdict that the screen caused. Repeating the conditions inside toString avoids the second round, but it creates a copy of the rule that can drift away from isActive.

I prefer a single reading that both methods use. A private class, ActivityReading, holds the screen, keyguard, cover and desktop mode values together with the outcome of the vendor check, and it computes the blockers from them. The reading is active exactly when its list of blockers is empty, so the verdict and the explanation cannot disagree. The function readActivity fills it once per call, which keeps the live behaviour that the comment on toString promises.

The blockers are an enum with COVER_CLOSED, SCREEN_OFF and KEYGUARD_LOCKED. I collect all that apply instead of stopping at the first, because a closed cover usually comes with a dark screen and a locked keyguard, and naming only one of them would suggest that opening the cover is enough. In desktop mode the list is empty whatever the other values are, which matches the early return true in isActive today. COVER_CLOSED is added only when the vendor check passed, so the cover remains ignored on other devices.

For the results of isActive I compare the two forms directly. Today the vendor branch without desktop mode returns isCoverOpened && isScreenOn && !isKeyLocked. The new list is empty under exactly those three conditions, with a null cover report treated as open and an unreadable desktop mode treated as off. The other branch returns isScreenOn && !isKeyLocked, and the list there contains at most the screen and the keyguard blocker. PendingManager, PhoneStatusFeature and NotificationBridgeCallback all call isActive with a context, and they keep receiving the same Boolean.

As a first example, take a vendor device with the screen on, the keyguard locked, a cover callback that delivered false, and no desktop mode manager. Today isActive returns false, and the dump prints isScreenOn as true, isKeyLocked as true, isCoverOpen as false and isDesktopMode as false. With the change isActive still returns false and those four lines are unchanged. After them come isCoverReported: true, isDesktopModeReadable: false, isActive: false and blockedBy: COVER_CLOSED, KEYGUARD_LOCKED.

As a second example, take the same kind of device before any cover callback, with the screen on, the keyguard unlocked and desktop mode readable but off. Both versions print isCoverOpen: true, and isActive returns true in both. The new text adds isCoverReported: false, so the reader sees that the open cover is only assumed. It also gives isActive: true and no blockedBy line, because there is nothing to name. If the cover is in fact closed at that moment, this is the hint that leads to the missing callback.

The desktop mode function needs care, because it has to separate three outcomes. A device that fails the vendor check must still yield a definite false, so I give that check its own else branch. A null manager, a caught Exception or a caught Error then all fall through to null at the end. The comparison 3 <= manager.desktopModeState.enabled stays as it is, and so do the three error messages, which means a failed query is still logged the way it is now.

In the cover callback only the target of the assignment changes. The state is still stored before the BridgeFlushQueueEvent is posted, so a subscriber that calls isActive from its handler sees the new value. A single nullable field is also better than a second flag beside the old one, because a reader can never catch the value updated and the flag not yet updated. The callback is synchronized while isActive reads the field without the lock, as it does today, and I leave that as a separate question.

The new text goes after the existing lines instead of altering them, in case someone compares or searches dumps by those strings. In particular isDesktopMode: false still appears when the mode cannot be read, and the added isDesktopModeReadable line qualifies it. The uneven spacing in "isScreenOn : " also stays. Devices outside the vendor check get only the verdict and, when inactive, the blockers, since the cover and desktop mode lines would mean nothing there. The debug messages in isActive keep their wording and their three cases.

A test should pin down isActive for each combination of screen, keyguard and cover, with desktop mode on and off, on both kinds of device. It should check that the verdict in toString agrees with isActive for the same state, and that several blockers appear together in the declared order. The null cases deserve their own checks: no cover callback gives isCoverReported: false with an open cover, and a missing manager gives isDesktopModeReadable: false without making the phone active. Because PhoneStatus is a singleton object, the check for the missing callback probably has to run before any test that delivers one.

@@ -32,6 +32,57 @@
 object PhoneStatus: PhoneStatusInterface, MessagePhoneCallback {
     private const val TAG = "PhoneStatus"
 
+    /**
+     * Conditions that each keep the phone from counting as active. Blockers are reported in this
+     * order.
+     */
+    private enum class ActivityBlocker {
+        COVER_CLOSED,
+        SCREEN_OFF,
+        KEYGUARD_LOCKED
+    }
+
+    /**
+     * One reading of everything the activity decision rests on. A null reportedCoverState means
+     * that no cover callback has arrived. A null desktopMode means that the mode could not be read.
+     * The cover and desktop mode matter only when hasVendorFeatures is true.
+     */
+    private class ActivityReading(
+        val hasVendorFeatures: Boolean,
+        val isScreenOn: Boolean,
+        val isKeyLocked: Boolean,
+        val reportedCoverState: Boolean?,
+        val desktopMode: Boolean?
+    ) {
+        // The cover counts as open until a callback says otherwise.
+        val isCoverOpened: Boolean = reportedCoverState ?: true
+
+        // A mode that could not be read counts as off.
+        val isDesktopMode: Boolean = desktopMode ?: false
+
+        val blockers: List<ActivityBlocker> = findBlockers()
+
+        val isActive: Boolean = blockers.isEmpty()
+
+        private fun findBlockers(): List<ActivityBlocker> {
+            val found = ArrayList<ActivityBlocker>()
+            // Desktop mode makes the phone active whatever the other conditions are.
+            if (isDesktopMode) {
+                return found
+            }
+            if (hasVendorFeatures && !isCoverOpened) {
+                found.add(ActivityBlocker.COVER_CLOSED)
+            }
+            if (!isScreenOn) {
+                found.add(ActivityBlocker.SCREEN_OFF)
+            }
+            if (isKeyLocked) {
+                found.add(ActivityBlocker.KEYGUARD_LOCKED)
+            }
+            return found
+        }
+    }
+
     private lateinit var context: Context
     private lateinit var phoneStatusReceiver: PhoneStatusBroadcastReceiver
     private lateinit var coverStatusReceiver: CoverStatusReceiver
@@ -44,9 +95,10 @@
     private var knoxPrivacyPolicyMap = HashMap<Int, Boolean>()
 
     /**
-     * Starts as true, so the cover counts as open until the first cover callback arrives.
-     */
-    private var isCoverOpened = true
+     * State from the last cover callback, or null until the first one arrives. The cover counts as
+     * open while this is null.
+     */
+    private var reportedCoverState: Boolean? = null
 
     fun initialize(context: Context) {
         NBLog.enter(TAG, "initialize")
@@ -85,9 +137,9 @@
         return keyguardManager.isKeyguardLocked
     }
 
-    private fun isDesktopMode(context: Context): Boolean {
-        // Returns false on devices that are not Samsung, when the manager is missing, or on any
-        // failure.
+    private fun isDesktopMode(context: Context): Boolean? {
+        // Returns false on devices of other makers, and null when the manager is missing or the
+        // query fails.
         try {
             if (CommonUtil.isSamsungDevice()) {
                 val manager = context.getSystemService(SemDesktopModeManager::class.java)
@@ -98,13 +150,28 @@
                 } else {
                     NBLog.e(TAG, "isDesktopMode manager is null")
                 }
+            } else {
+                return false
             }
         } catch (e: Exception) {
             NBLog.e(TAG, "isDesktopMode exception: ${e.message}")
         } catch (e: Error) {
             NBLog.e(TAG, "isDesktopMode error: ${e.message}")
         }
-        return false
+        return null
+    }
+
+    /**
+     * Queries the system services once and combines the answers with the last reported cover state.
+     */
+    private fun readActivity(context: Context): ActivityReading {
+        return ActivityReading(
+            isScreenOn = isScreenOn(context),
+            isKeyLocked = isKeyLocked(context),
+            hasVendorFeatures = CommonUtil.isSamsungDevice(),
+            desktopMode = isDesktopMode(context),
+            reportedCoverState = reportedCoverState
+        )
     }
 
     /**
@@ -113,19 +180,15 @@
      * returns false. Off Samsung devices the cover flag is ignored.
      */
     fun isActive(context: Context): Boolean {
-        val isScreenOn = isScreenOn(context)
-        val isKeyLocked = isKeyLocked(context)
-        if (CommonUtil.isSamsungDevice()) {
-            if (isDesktopMode(context)) {
-                NBLog.d(TAG, "isActive", "isDesktopMode is true")
-                return true
-            }
-            NBLog.d(TAG, "isActive", "isScreenOn: $isScreenOn, isKeyLocked: $isKeyLocked, isCoverOpen: ${isCoverOpened}")
-            return isCoverOpened && isScreenOn && !isKeyLocked
+        val reading = readActivity(context)
+        if (reading.isDesktopMode) {
+            NBLog.d(TAG, "isActive", "isDesktopMode is true")
+        } else if (reading.hasVendorFeatures) {
+            NBLog.d(TAG, "isActive", "isScreenOn: ${reading.isScreenOn}, isKeyLocked: ${reading.isKeyLocked}, isCoverOpen: ${reading.isCoverOpened}")
         } else {
-            NBLog.d(TAG, "isActive", "isScreenOn: $isScreenOn, isKeyLocked: $isKeyLocked")
-            return isScreenOn && !isKeyLocked
-        }
+            NBLog.d(TAG, "isActive", "isScreenOn: ${reading.isScreenOn}, isKeyLocked: ${reading.isKeyLocked}")
+        }
+        return reading.isActive
     }
 
     /**
@@ -135,7 +198,7 @@
     @Synchronized
     override fun onCoverStateChanged(state: Boolean){
         NBLog.d(TAG, "onCoverStateChanged", "state: $state")
-        isCoverOpened = state
+        reportedCoverState = state
         EventBus.getDefault().post(BridgeFlushQueueEvent(FlushQueueReason.PHONE_COVER_EVENT, state))
     }
 
@@ -172,21 +235,24 @@
 
     /**
      * Queries live state each time it is called. It needs initialize to have set the context
-     * first.
+     * first. The text ends with the verdict that isActive would give for the same reading and,
+     * when the phone is not active, every condition that prevents it.
      */
     override fun toString(): String {
-        val isScreenOn = isScreenOn(context)
-        val isKeyLocked = isKeyLocked(context)
+        val reading = readActivity(context)
         var result = ""
-        if (CommonUtil.isSamsungDevice()) {
-            val isDesktopMode = isDesktopMode(context)
-            result += "isScreenOn : $isScreenOn\n"
-            result += "isKeyLocked : $isKeyLocked\n"
-            result += "isCoverOpen: $isCoverOpened\n"
-            result += "isDesktopMode: $isDesktopMode\n"
-        } else {
-            result += "isScreenOn : $isScreenOn\n"
-            result += "isKeyLocked : $isKeyLocked\n"
+        result += "isScreenOn : ${reading.isScreenOn}\n"
+        result += "isKeyLocked : ${reading.isKeyLocked}\n"
+        if (reading.hasVendorFeatures) {
+            result += "isCoverOpen: ${reading.isCoverOpened}\n"
+            result += "isDesktopMode: ${reading.isDesktopMode}\n"
+            // These two tell a real value above from a default.
+            result += "isCoverReported: ${reading.reportedCoverState != null}\n"
+            result += "isDesktopModeReadable: ${reading.desktopMode != null}\n"
+        }
+        result += "isActive: ${reading.isActive}\n"
+        if (!reading.isActive) {
+            result += "blockedBy: ${reading.blockers.joinToString()}\n"
         }
 
         return result
